The like icon gives no real answer to a tap. It pulses and the like or unlike request goes out, but the icon and the number beside it stay as they were until the host screen redraws them, so on a slow connection a like looks as if it was ignored. A screen should be able to ask the view to show the like state itself: the held feed item's state when it is set, and the expected icon and count as soon as the user taps. Screens that do not ask for this must behave exactly as today.

The view already has most of what is needed to show a like. updateView picks an icon from isLike and fills the count TextView from likeNum, hiding it when the number is 0. But none of the obvious moments reach it: setFeedInfo, setInfo and setNumberTextView only store their argument, and the tap picks an Opt and hands it to feedViewModel.setFeed. The comment above that call says outright that the icon is not changed there. So the visible state is left to the host.

The cost shows on a tap. The spring pulse tells the user the touch landed, yet the icon and number keep their old look until someone outside redraws them, which probably happens only after the request has come back. A user who sees no change is likely to tap again, and that second tap means something different if the state has moved in the meantime.

I want this to be opt-in. ChallengeListAdapter fetches a LikeImageView by R.id.ivStatusListLike, and it probably sets the icon and count itself while binding a row. If the view began drawing unasked, the two could fight over the same pixels, or the view could show a count the host means to style differently. A flag that defaults to false leaves every present caller with what it has now, and a screen turns it on with one call to setShowLikeState.

Changing the InteractStatus in place on tap and redrawing from it would look shorter, but I reject it. The FeedInfo is passed on to setFeed, and the view model may well update that same object; if the view had already flipped isLike, the model could flip it back or count twice. I also cannot be sure that the fields are writable. Drawing from plain values avoids all this, so I split the painting into drawLikeState, which takes a not-liked flag and a Long, and keep updateView as the step that reads a held status.

The tap then works from what it is about to send. I read feed.interactStatus once into a local, choose the Opt exactly as now, and if the option is on, draw likeNum + 1 as liked for LIKE, or likeNum - 1 as not liked for UNLIKE. I draw before calling setFeed, because the view model might notify its observers synchronously; if a host sets a fresh item during that call, the fresh item has to win over my guess.

Take an item with isLike 0 and likeNum 7. Today a tap sends Opt.LIKE's type and leaves icon and number untouched. With the option on, the same request goes out, and the view switches to the liked icon and the count becomes 8 first. Now take isLike 1 and likeNum 1. Today UNLIKE is sent and the 1 stays beside the icon; with the option on, the icon becomes ic_likes_n, the count works out as 0, and the TextView goes INVISIBLE by the rule that is already there.

Because the tap only draws and never writes to the item, quick repeated taps do not pile up. While the held status still says 0 and 7, a second tap sends LIKE again, as it does now, and draws 8 again, not 9. Whether the held FeedInfo is refreshed after a successful request depends on the view model and the host, so a screen that adopts the option still has to check that.

A missing status needs a decision. The tap treats a null interactStatus as an unlike, since null == 0 is false. In rows that are reused, leaving the previous item's icon in place would be wrong, so updateView draws a null status as not liked with a count of 0, which hides the number. A tap then sends UNLIKE and draws the same thing, because I clamp the lowered count at 0. The clamp also covers an item marked as liked whose likeNum is 0.

The setters have to join in, otherwise the option would depend on call order. A host may hand over the TextView before or after the item, or switch the option on last, so setFeedInfo, setInfo, setNumberTextView and the new setter all redraw from the held item. This also gives a way back when a request fails: setting the item again replaces the expected state with the real one. Turning the option off simply stops further drawing and leaves the last picture alone.

Tests should pin the default first: with the option off, neither the setters nor a tap change the icon or the TextView. With it on, I would check the 7 to 8 and 1 to 0 cases including visibility, two taps on an unchanged item giving 8, a null status hiding the count, and both orders of setting the item and the TextView. The Opt type passed to setFeed should be the same with the option on or off.

@@ -31,6 +31,9 @@
     private var numberTextView: TextView? = null
     private var feedInfo: FeedInfo? = null
 
+    // Off by default: the host then draws the icon and the count, and a tap only sends the request
+    private var showLikeState = false
+
     /**
      * Scoped to the hosting activity, so views in the same activity share one instance; the
      * context must be an AppCompatActivity or the cast throws on the first tap.
@@ -56,16 +59,38 @@
 
     fun setFeedInfo(feedInfo: FeedInfo?) {
         this.feedInfo = feedInfo
+        updateView(feedInfo?.interactStatus)
     }
 
     fun getNumberTextView():TextView? = numberTextView
 
     fun setNumberTextView(textView: TextView?) {
         numberTextView = textView
+        updateView(feedInfo?.interactStatus)
     }
 
-    private fun updateView(interactStatus: InteractStatus) {
-        val isUnLike = (interactStatus.isLike == 0)
+    fun isShowLikeState(): Boolean = showLikeState
+
+    /**
+     * When on, the view draws the icon and the count itself: the held feed item's state whenever
+     * the item or the count TextView is set, and the expected state as soon as it is tapped. If the
+     * request fails, set the feed item again to go back to its real state. Turning it off leaves
+     * what is drawn as it is.
+     */
+    fun setShowLikeState(show: Boolean) {
+        showLikeState = show
+        updateView(feedInfo?.interactStatus)
+    }
+
+    // A missing interactStatus is drawn as not liked with no likes, so that a reused view does not
+    // keep the state of the previous item.
+    private fun updateView(interactStatus: InteractStatus?) {
+        if (!showLikeState) return
+        val isUnLike = interactStatus == null || interactStatus.isLike == 0
+        drawLikeState(isUnLike, interactStatus?.likeNum ?: 0L)
+    }
+
+    private fun drawLikeState(isUnLike: Boolean, likeNum: Long) {
         val drawable = if (isUnLike) {
             R.mipmap.ic_likes_n
         } else {
@@ -79,8 +104,8 @@
             R.color.color_FF3450
         }
         tv.setTextColor(ColorUtils.getColor(textColor))
-        tv.visibility = if (interactStatus.likeNum == 0L) View.INVISIBLE else View.VISIBLE
-        tv.text = interactStatus.likeNum.toBudCommonNumString()
+        tv.visibility = if (likeNum == 0L) View.INVISIBLE else View.VISIBLE
+        tv.text = likeNum.toBudCommonNumString()
     }
 
     // Any listener passed in is ignored; a click always toggles the like state
@@ -106,16 +131,28 @@
         scaleSet.start()
         // An isLike of 0 means not liked, so the tap likes; any other value, or a null
         // interactStatus (null == 0 is false), sends an unlike.
-        val opt = if (feed.interactStatus?.isLike == 0) {
+        val interactStatus = feed.interactStatus
+        val opt = if (interactStatus?.isLike == 0) {
             Opt.LIKE
         } else {
             Opt.UNLIKE
         }
-        // Only the request is made here; this method does not change the icon itself.
+        // The expected state is only drawn, never written to the feed item, so repeated taps on an
+        // unchanged item do not add up. It is drawn before the request so that a feed item set
+        // during the call wins.
+        if (showLikeState) {
+            val likeNum = interactStatus?.likeNum ?: 0L
+            if (opt == Opt.LIKE) {
+                drawLikeState(false, likeNum + 1)
+            } else {
+                drawLikeState(true, (likeNum - 1).coerceAtLeast(0L))
+            }
+        }
         feedViewModel.setFeed(feed, opt.type)
     }
 
     fun setInfo(item: FeedInfo?) {
         feedInfo = item
+        updateView(item?.interactStatus)
     }
 }
